When a time menu sells dishes at its own prices, the dish list on the menu forms and the detail page shows only the menu's price. Nobody can tell that a spec sells for more or less than in the store. Under the store-price strategy, a spec with no store price silently shows the menu's price as if it were the store's.

Add a short note after the price in both cases: the store's price where it differs from the menu's own, and a remark where the menu's price stands in. Lines where the two prices agree, or where the menu has no price of its own, stay as they are.

Each line in the list comes from one expression in the inner loop of `toDisplayList`. It picks a `shown` price, puts the spec name and two spaces in front when there is a name, and appends "¥" with the formatted amount, or a dash when there is no amount. The result is one plain string per spec, so whatever the reader learns about the price has to be in that string.

The choice of `shown` has two outcomes and the line never says which one happened. When `storePrice` is true and the base price is set, the base price is shown. In every other case the menu's own price is shown. Both look the same on screen: a yuan sign and a number.

That hides two things. The first is the ordinary case of a menu with its own prices: the spec carries a base price, which the comment calls the store's price, and the loop ignores it. Someone who sets up a lunch menu cannot see from the list which specs depart from the store's price. The second is the fallback: under the store-price strategy, a spec whose base price is null gets the menu's price, and the reader takes it for the store's.

Take a spec named "Large" with an own price of 1200 fen and a base price of 1500 fen, under the menu-price strategy. At present the line is "Large", two spaces, "¥" and whatever `formatPrice` makes of 1200. With the change the same text is followed by "（门店价¥…）" holding the formatted 1500. If the base price is 1200 as well, the line comes out exactly as it does now.

Now take the same spec with a null base price under the store-price strategy. At present `shown` falls back to 1200 and the line looks like any store price. With the change the amount is still 1200, because the fallback itself is reasonable, but "（无门店价，按菜单价）" follows it. The reader then knows that there is no store price and that the menu's price is being used.

I keep the choice of price as it is and only add text behind it. Replacing the fallback with a dash would also be honest, but it would take away a number that the list gives today. The purpose here is to explain the price, so the start of every line stays the same and the note is a suffix.

An own price that is not set needs a decision. Under the menu-price strategy such a line shows a dash. I could put the store's price behind the dash, but a reader could easily take that for the price the menu sells at. There is also nothing to compare, so the line stays a bare dash. The same check covers the store-price strategy when both prices are null: the remark says that the menu's price is used, which would be false beside a dash.

Under the store-price strategy with a base price present, no note appears even if the menu's own price is different. The own price has no effect on what is sold then, and mentioning it would only add noise. So `priceNote` looks at the strategy before it compares anything, and the comparison runs only for a menu with its own prices.

Both prices are `Long` objects, so the comparison has to use `equals`. With `!=`, two equal amounts held in different objects would count as different, and the note would turn up beside a store price identical to the one already shown. This is easy to miss in a trial with very small amounts, because small boxed values are often shared. Realistic prices in fen are well above that range.

I put the work into the shared path and leave the entry points alone. `buildDetailList` and `buildAdapterItems` both delegate to `toDisplayList`, and the create and modify fragments hand these lists straight to their adapters. A flag to switch the notes on would leave the forms without them until each caller opted in, and the forms are where the prices are being decided. No signature changes, so the callers compile as they are.

The loop body becomes a single call to `priceLine`. Inlining the note would put a nested conditional next to the three conditionals already there, and the yuan formatting would appear twice. With `formatYuan` both the price and the store price in the note get the same sign, the same dash and the same `formatPrice` call, so the two amounts can be read side by side.

The wording is fixed in two constants. This code already builds the line with a literal yuan sign and takes no context from which to load a string resource, so constants fit what is here. I write the notes in Chinese, which is probably the language of the screens that show them. The lines get longer, so it still has to be checked that the adapter's row wraps and does not cut off the end.

The comments need to follow. The one on `toDisplayList` describes a line as the spec and its price, which would be incomplete, so it now states when a note appears. The one on `buildAdapterItems` says that with no strategy each spec shows the menu's own price. That still holds, because a null strategy is passed on as `CUSTOMER_DISH_PRICE`, but the store's price can now follow it. `buildDetailList` has no comment, and I give it a short one.

A test should pin down the whole string for each combination: own price with a different base price, with an equal one and with none; the store-price strategy with and without a base price; and the missing own price under both strategies. The equal case should use two separately created `Long` values of a realistic size such as 1500, so that an identity comparison would fail. One further case should pass a null strategy to `buildAdapterItems` and expect the same lines as for `CUSTOMER_DISH_PRICE`.

@@ -18,6 +18,17 @@
  * Works out values over a dish's other prices.
  */
 public final class OtherPriceCalculator {
+
+    /**
+     * Follows a menu's own price when the store sells the spec at another one; takes the store's
+     * price.
+     */
+    private static final String STORE_PRICE_NOTE = "（门店价%s）";
+
+    /**
+     * Follows a menu's own price that is shown because the spec has no store price.
+     */
+    private static final String NO_STORE_PRICE_NOTE = "（无门店价，按菜单价）";
 
     private OtherPriceCalculator() {
     }
@@ -108,6 +119,9 @@
     /**
      * The dishes as the menu form lists them: each spec with the price it sells at, the store's
      * price (base price) under the store-price strategy, else the menu's own.
+     * <p>
+     * A note follows the menu's own price where the store's price differs from it, and where it
+     * stands in for a store price that is not set.
      */
     public static List<TimeIntervalDetail> toDisplayList(List<TimeIntervalDishItem> dishes, int priceSyncStrategy) {
         List<TimeIntervalDetail> details = new ArrayList<>();
@@ -115,22 +129,55 @@
         for (TimeIntervalDishItem dish : dishes) {
             List<String> lines = new ArrayList<>();
             for (DishPriceData price : dish.getPriceDataList()) {
-                Long shown = storePrice && price.getBasePrice() != null ? price.getBasePrice() : price.getPrice();
-                String spec = price.getSpecName() == null ? "" : price.getSpecName() + "  ";
-                lines.add(spec + "¥" + (shown == null ? "-" : NgPriceUtils.formatPrice(shown)));
+                lines.add(priceLine(price, storePrice));
             }
             details.add(new TimeIntervalDetail(dish.getTitle(), lines));
         }
         return details;
     }
 
+    /**
+     * One spec as a line of the list: its name when it has one, the price it sells at, and the
+     * note on that price when there is one.
+     */
+    private static String priceLine(DishPriceData price, boolean storePrice) {
+        Long menuPrice = price.getPrice();
+        Long basePrice = price.getBasePrice();
+        Long shown = storePrice && basePrice != null ? basePrice : menuPrice;
+        String spec = price.getSpecName() == null ? "" : price.getSpecName() + "  ";
+        return spec + formatYuan(shown) + priceNote(menuPrice, basePrice, storePrice);
+    }
+
+    /**
+     * How the price of a line relates to the store's price; empty when the line shows the store's
+     * price, when both prices agree, or when the menu has no price of its own.
+     */
+    private static String priceNote(Long menuPrice, Long basePrice, boolean storePrice) {
+        if (menuPrice == null) {
+            return "";
+        }
+        if (storePrice) {
+            return basePrice == null ? NO_STORE_PRICE_NOTE : "";
+        }
+        if (basePrice == null || basePrice.equals(menuPrice)) {
+            return "";
+        }
+        return String.format(STORE_PRICE_NOTE, formatYuan(basePrice));
+    }
+
+    /** A price in fen with the yuan sign; a dash for the amount when it is not set. */
+    private static String formatYuan(Long price) {
+        return "¥" + (price == null ? "-" : NgPriceUtils.formatPrice(price));
+    }
+
+    /** The same list as {@link #toDisplayList}, notes on the prices included. */
     public static List<TimeIntervalDetail> buildDetailList(List<TimeIntervalDishItem> dishes, int priceSyncStrategy) {
         return toDisplayList(dishes, priceSyncStrategy);
     }
 
     /**
      * A time menu's dishes as its detail page lists them; with no price strategy each spec shows
-     * the menu's own price.
+     * the menu's own price, followed by the store's price where that differs.
      */
     public static List<TimeIntervalDetail> buildAdapterItems(List<TimeIntervalDishItem> dishes, Integer priceSyncStrategy) {
         return toDisplayList(dishes, priceSyncStrategy == null ? PriceCategory.CUSTOMER_DISH_PRICE.getValue() : priceSyncStrategy);
